A 4156 message reloads the member list only while that list is on its first page with a blank cursor. As soon as a cursor is present or a second page has been loaded, the message is dropped, so larger families keep seeing an outdated list until they refresh by hand.

Such a message should take effect once the user is at the top of the list, after the same one-second wait. It should never pull away someone who is reading further down a paged list. A reload that starts in the meantime should settle it, and unpaged lists should keep refreshing wherever they are scrolled.

The 4156 branch of `onBroadcastReceived` starts with a guard that returns when `pageNo` is not 1 or `lastId` is not blank. Only if both tests pass does it start a one-second timer, and the timer's completion calls `onRefresh`. Nothing is recorded when the guard returns, so the message has no effect at all.

The header comment says that a blank cursor ends paging. A non-blank `lastId` therefore means that the server has more rows to give. The guard thus excludes every family whose list does not fit in one response, even when the user has only seen the first page. These are the larger families, where the member list probably changes most often.

I can see why the guard exists. `onRefresh` sets `pageNo` back to 1 and empties the cursor, so a reload in the middle of a long list would throw away the pages that the user has loaded and is reading. That reason holds while the user is scrolled down. It does not hold when the list rests at its top, and it does not justify forgetting the message.

The simplest alternative is to delete the guard and always refresh. That would fix the outdated list, but it would replace the rows under someone who is reading page three. Another option is to reuse `applyPending`, which the host activity's page callback consumes. That flag answers a different event, a switch of the host page, and a user who stays on this page would never trigger it. I leave `applyPending` as it is.

So I want to remember that the list is out of date and act on it when the user is at the top. A boolean field, `listStale`, is enough, because several 4156 messages ask for the same reload and there is nothing to count or queue. A scroll listener on the recycler view notices when scrolling stops at the top, and it starts the same one-second timer that a message starts.

The decision belongs at the moment when the timer completes, not when the message arrives. The user can scroll during that second, so a check made on arrival could be wrong by the time the reload begins. The message branch therefore only sets `listStale` and calls `scheduleStaleRefresh`. When the timer completes, it refreshes if the list is still stale and `canRefreshNow` agrees; otherwise the flag stays set for the next time that scrolling stops at the top.

`canRefreshNow` first keeps the present rule: with `pageNo` equal to 1 and a blank `lastId`, it returns true without looking at the scroll position. For a paged list it needs a view, an idle refresh layout and a recycler view that cannot scroll further up. The view check comes before the other two because both of them read view objects, and a message may arrive when the fragment has no view.

The idle check matters for short lists. If all loaded rows fit on the screen, the list counts as being at the top even while a load-more is running. Starting a refresh then would reset `pageNo` while the response for the next page is still on its way. Comparing the layout's `state` with `RefreshState.None` avoids that overlap. The flag survives, so the next touch that ends in an idle scroll state at the top tries again.

Take a user who has loaded two pages, so that `pageNo` is 2 and `lastId` is, say, "c2". Under the present lines a 4156 message hits the guard, because `pageNo != 1` is true, and nothing further happens. Under the new lines `listStale` becomes true and the timer starts. If the user is still scrolled down after one second, `canScrollVertically(-1)` is true and no reload happens. When the user scrolls back and stops at the top, the timer starts again, and one second later `onRefresh` runs and puts `pageNo` back to 1.

Now take a first page whose response carried the cursor "c1", with the user at the top. Today `pageNo` is 1, but `lastId` is not blank, so the message is dropped even though no reading position would be lost. With the change, the list reloads one second after the message, provided that the refresh layout is idle. With a blank `lastId`, both versions reload after one second at any scroll position.

There is one case where a reload that happens today will be held back. A message can arrive while `lastId` is still blank because a refresh is in flight, and the response can then bring a cursor before the second is over. Today the timer reloads regardless. With the change it waits if the user has already scrolled down, which is the behaviour I want for every paged list.

`onRefresh` has to clear `listStale`, since a reload that begins after the message asks the server for everything the message announced. It follows that a manual refresh during the one-second wait leaves the timer with nothing to do, where today the list would be fetched a second time. A message that arrives after `onRefresh` has begun sets the flag again, so it still gets its own reload. The timer keeps its replacement rule: each call unsubscribes the earlier subscription, so a burst still ends in one refresh.

The listener is registered in `onRefreshContainerReady`, where the recycler view is already being configured. I remove it before adding it, so that a second call for the same recycler view does not register it twice. `onDestroyView` already cancels the timer and needs nothing more. A flag left set at that point is harmless, because the next `onRefresh` clears it. `FamilyHomePresenter` forwards its intent to `onBroadcastReceived`, and that call keeps its signature.

A test should send a 4156 message in four states: an unpaged list, a paged list at the top, a paged list scrolled down, and a paged list at the top with a load-more running. Only the first two should call `onRefresh` after one second. The scrolled-down case should then return to the top and expect exactly one reload. Two further cases are worth pinning down: two messages within one second give one reload, and a manual refresh inside the wait is not followed by another. The timer's schedulers are fixed in the code, so such a test probably has to override them through the Rx plugins.

@@ -4,7 +4,9 @@
  * adapter. A refresh resets the paging cursor. Load-more sends the cursor and update time from the
  * last response, and a blank cursor ends paging. onBroadcastReceived is called by other code; it
  * removes a member, changes a row's role, schedules a delayed refresh, or sets applyPending, which
- * the host activity's page callback consumes. The fragment arguments must contain family_id and
+ * the host activity's page callback consumes. A delayed refresh that would disturb a user reading
+ * further down a paged list is kept in listStale until scrolling stops at the top. The fragment
+ * arguments must contain family_id and
  * family_uid before any request, because both are force-unwrapped.
  */
 package com.cyvaza.havefun.usercenter.fragment
@@ -28,6 +30,7 @@
 import app.util.JsonUtils
 import mage.base.lifecycle.ActivityCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import syvelio.framework.layout.PageStatusLayout
 import com.cyvaza.lorlavan.message.enum_.LoadDataType
 import com.cyvaza.havefun.framework.template.fragment.HWFragmentListTemplate
@@ -53,10 +56,29 @@
      */
     private var applyPending = false
     /**
-     * Holds the pending delayed refresh so that a newer message replaces it and onDestroyView can
-     * cancel it.
+     * Holds the pending delayed refresh so that a newer message or a later stop at the top of the
+     * list replaces it and onDestroyView can cancel it.
      */
     private var refreshSubscription: Subscription? = null
+    /**
+     * Set by a 4156 message and cleared when any refresh starts. It stays set while the list cannot
+     * be reloaded without disturbing the user.
+     */
+    private var listStale = false
+    /**
+     * Picks up a refresh that was held back, once the user has scrolled back to the first row.
+     */
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !listStale) return
+
+            // A negative direction asks whether there is still content above the visible rows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scheduleStaleRefresh()
+            }
+        }
+    }
 
     // 是否是自己的家族
     var myselfFamily = false
@@ -120,6 +142,10 @@
 
         refreshContainer?.setBackgroundColor(Color.parseColor("#141625"))
         getRecyclerView().setBackgroundColor(Color.parseColor("#141625"))
+
+        // Removing first keeps a single registration if this runs again for the same view.
+        getRecyclerView().removeOnScrollListener(staleScrollListener)
+        getRecyclerView().addOnScrollListener(staleScrollListener)
     }
 
 
@@ -165,9 +191,11 @@
 
     /**
      * Restarts paging from page 1 with an empty cursor and time, and clears the no-more-data flag
-     * so load-more works again.
+     * so load-more works again. Also clears listStale, because this request covers every message
+     * received so far.
      */
     override fun onRefresh(p0: RefreshLayout) {
+        listStale = false
         getRefreshLayout().setNoMoreData(false)
         pageNo = 1
         startTime = ""
@@ -301,26 +329,10 @@
                         }
                     }
                     4156 -> {
-                        // Acts only while the list is still on its first page with no cursor.
-                        if (pageNo != 1 || !CommonUtils.isBlank(lastId)) return
-
-                        // Cancelling the earlier timer means a burst of messages ends in one
-                        // refresh, one second after the last message.
-                        refreshSubscription?.unsubscribe()
-                        refreshSubscription = Observable.timer(1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Subscriber<Long?>() {
-                                    // The timer emits once and completes, so the refresh runs once
-                                    // on the main thread.
-                                    override fun onCompleted() {
-                                        onRefresh(getRefreshLayout())
-                                    }
-
-                                    override fun onNext(t: Long?) {}
-
-                                    override fun onError(e: Throwable) {}
-                                })
+                        // Whether the list may be reloaded is decided when the timer completes. If
+                        // it may not, listStale stays set for staleScrollListener.
+                        listStale = true
+                        scheduleStaleRefresh()
                     }
                 }
             }
@@ -376,6 +388,47 @@
         getAdapter().notifyItemChanged(position)
     }
 
+    /**
+     * Reloads a stale list after one second. Cancelling the earlier timer means a burst of messages
+     * ends in one refresh, one second after the last message.
+     */
+    private fun scheduleStaleRefresh() {
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<Long?>() {
+                    // The timer emits once and completes, so the refresh runs at most once, on the
+                    // main thread. The user may have scrolled or refreshed during the wait, so both
+                    // conditions are read here.
+                    override fun onCompleted() {
+                        if (listStale && canRefreshNow()) {
+                            onRefresh(getRefreshLayout())
+                        }
+                    }
+
+                    override fun onNext(t: Long?) {}
+
+                    override fun onError(e: Throwable) {}
+                })
+    }
+
+    /**
+     * A list on its first page with no cursor can always be reloaded. A paged list can be reloaded
+     * only while it rests at the top and no refresh or load-more is running.
+     */
+    private fun canRefreshNow(): Boolean {
+        if (pageNo == 1 && CommonUtils.isBlank(lastId)) return true
+
+        // Without a view there is no scroll position to check.
+        if (view == null) return false
+
+        // A short list is at the top even while its next page is loading.
+        if (getRefreshLayout().state != RefreshState.None) return false
+
+        return !getRecyclerView().canScrollVertically(-1)
+    }
+
     override fun onDestroyView() {
         // Cancels any pending timer so that it cannot refresh after the view is gone.
         refreshSubscription?.unsubscribe()
